The shared app wall view on the start screen disappears once a second start screen is opened. The exit page and the other screens come back by launching a new start screen, often while the earlier one is still alive underneath. The earlier screen still holds the wall, so the new screen cannot attach it, the failure is swallowed, and its wall area stays empty. Going back to the earlier screen later does not recover it either. The wall should always appear on whichever start screen is in front, and closing a screen should not affect the wall on another one.

Today the start screen treats `Utils.start` as a view that it owns for its whole life. In `onCreate`, when the device is online, it looks up `start_wall` into `layout_ad` and calls `layout_ad.addView(Utils.start)` inside a try block with an empty catch. In `onDestroy` it calls `layout_ad.removeAllViews()` so that a later start screen can attach the same view. The code itself notes the weak point: adding the view fails while it still has another parent.

That failure is the normal case, not a rare one. The exit page calls `startActivity(new Intent(getApplicationContext(), Border_Start.class))`, and the exit activity builds an intent for `Border_Start` as well. The class comment says the other screens come back with the flag "false". Only the back path, which opens the exit activity, finishes the start screen that launched it. When the user taps start, menu or exit, `onClick` only plays the animation and calls `startActivity`, so the first `Border_Start` stays in the back stack with `Utils.start` still inside its `start_wall`. The second instance then calls `addView` on a view that already has a parent. Android throws an `IllegalStateException`, the empty catch hides it, and the wall area of the new screen stays blank. The first instance's `onDestroy` only runs much later, if at all, and by then the second screen has already given up.

Take one case. The first start screen A is created online and holds the wall. The user taps exit, and the exit page returns with a new start screen B. Today B's `onCreate` throws inside the try, so B shows an empty `start_wall` while A's hidden layout still holds the wall. If B is later finished and A comes back, A still shows the wall, but only by chance, and B's `onDestroy` calls `removeAllViews()` on a layout that never got anything. Under the new logic B takes the wall from A when B comes to the front, so B shows it. If A ever comes to the front again, A takes it back.

Tying the attach to `onCreate` is the root problem. Creation happens once, but which screen should hold the single shared view depends on which screen is in front. So I move the attach into `onResume`, which runs after `onCreate` on first launch and again each time a screen returns to the front. `onCreate` keeps its job of resolving `layout_ad` when `AppStatus` says the device is online, and that field stays null offline as before. The new private helper does the work. It returns at once when `layout_ad` or `Utils.start` is null. It also returns when the view's parent is already `layout_ad`, so resuming the same screen many times never adds the view twice. Otherwise it removes the view from whatever `ViewGroup` holds it and then adds it to `layout_ad`. The try block with an empty catch stays, in the file's usual style, in case `addView` still fails for another reason.

The code suggests another approach: keep the attach in `onCreate` and just detach from the old parent there. That fixes the blank second screen, but it breaks the first screen once the user goes back to it, because A's `onCreate` does not run again and A would show an empty wall. Finishing the earlier start screen when it launches another one would also avoid the clash, but it changes navigation and the back stack, which this fix should not touch. Moving the view on resume is the smallest change that always puts the wall on the visible screen.

`onDestroy` has to change with it. Once the view can move between instances, `removeAllViews()` on a destroyed screen's layout is the wrong thing to do. It is harmless when the view has already moved, but it also hides the real rule, which is that a screen should only let go of the wall if it still holds it. The new `onDestroy` checks that `layout_ad` is non-null and that `Utils.start.getParent()` is `layout_ad`, and only then calls `layout_ad.removeView(Utils.start)`. So destroying A while B holds the wall leaves B untouched. Destroying the screen that does hold the wall still frees the view for the next screen, as the code intends today. The explicit null check on `layout_ad` replaces the reliance on the catch for the offline case. The field comment says `onDestroy` relies on its try block for that case, so I reword it.

The parent is read through `getParent()`, which returns a `ViewParent`. I check `instanceof ViewGroup` before removing, because only a `ViewGroup` can give up a child. That needs a new `android.view.ViewGroup` import. The file header also says the view is attached to `start_wall` and detached in `onDestroy` so the next screen can attach it. That is no longer the whole story, so I update it to say the screen claims the wall whenever it comes to the front.

Edge cases. Offline, `layout_ad` is never assigned, so the helper and `onDestroy` both do nothing, the same as today. If `Utils.start` is still null when a screen resumes, because the walls have not loaded yet, nothing happens on that resume. A later resume attaches the view once it exists, which is a small gain over today. Rotation destroys the old instance before the new one is created, and that path works the same as before. A screen that went offline after it started keeps the `layout_ad` it resolved in `onCreate`, which matches the current check being done only once.

Nothing callers rely on changes. The class name, the public lifecycle methods, `onBackPressed`, the "flag" extra and the click targets all stay as they are. The existing test that calls `onBackPressed()` is unaffected.

A test should pin the new behaviour with two start screens. Create and resume A with a non-null `Utils.start` while online, then create and resume B, and check that the wall's parent is B's `start_wall`. Destroy A and check that B still holds the wall. Resume A again and check that the wall has moved back to A. A further case should resume the same instance twice and confirm that `start_wall` holds the view only once.

@@ -1,14 +1,16 @@
 /*
  * Main screen with start, menu and exit buttons. Each button plays the bounce animation and opens
- * Border_About, Border_ButtonsAct or Border_Exit. When online, it attaches the shared Utils.start
- * view to start_wall and detaches it again in onDestroy, so the next Border_Start can attach the
- * same view. Back opens Border_ExitActivity and finishes this screen.
+ * Border_About, Border_ButtonsAct or Border_Exit. When online, it claims the shared Utils.start
+ * view for start_wall each time it comes to the front, taking it from any other Border_Start that
+ * still holds it, and releases it in onDestroy only if it still holds it. Back opens
+ * Border_ExitActivity and finishes this screen.
  */
 package com.telrivia.borderlight.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,8 +29,8 @@
 public class Border_Start extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Assigned only when the device is online; it stays null otherwise, and onDestroy relies on
-     * its try block for that case.
+     * Assigned only when the device is online; it stays null otherwise, and the shared wall is
+     * then never attached or released.
      */
     LinearLayout layout_ad;
     Animation animbounce;
@@ -51,16 +53,36 @@
         findViewById(R.id.btn_exit).setOnClickListener(this);
 
         if (AppStatus.getInstance(this).isOnline()) {
+            // The shared wall is attached in onResume, whenever this screen comes to the front.
             layout_ad = (LinearLayout) findViewById(R.id.start_wall);
-            try {
-                // Utils.start is a shared view; adding it fails while it still has another parent.
-                if (Utils.start != null) {
-                    layout_ad.addView(Utils.start);
-                }
-            } catch (Exception e) {
-            }
         }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        attachWall();
+    }
+
+    /**
+     * Moves the shared Utils.start view into start_wall. Another Border_Start further down the
+     * stack may still hold it, so it is taken from its current parent first.
+     */
+    private void attachWall() {
+        if (layout_ad == null || Utils.start == null) {
+            return;
+        }
+        try {
+            if (Utils.start.getParent() == layout_ad) {
+                return;
+            }
+            if (Utils.start.getParent() instanceof ViewGroup) {
+                ((ViewGroup) Utils.start.getParent()).removeView(Utils.start);
+            }
+            layout_ad.addView(Utils.start);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -85,10 +107,10 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            // Detaches the shared wall so the next Border_Start can attach it; offline, layout_ad
-            // was never set.
-            if (Utils.start != null) {
-                layout_ad.removeAllViews();
+            // Releases the shared wall only if this screen still holds it; another Border_Start
+            // may have taken it over already. Offline, layout_ad was never set.
+            if (Utils.start != null && layout_ad != null && Utils.start.getParent() == layout_ad) {
+                layout_ad.removeView(Utils.start);
             }
         } catch (Exception e) {
         }
